The language and number-format controls in the settings panel can fall out of step with what is actually stored. The two "other" radio buttons have no effect: clicking them moves the selection in their group, but Config keeps the old language or format. After a restart, or after any other refresh, a different button is selected again. Clicking English also runs the whole language change twice, recalculating everything twice. Every choice in these two groups should store exactly what it shows, apply it once, and leave all controls matching Config.

The panel has two groups that work the same way. Each has a radio button for a fixed choice, a radio button with no text labelled "other", and a combo box. For language, the fixed choices are English and, when the default locale is not English, Local. For number format, the fixed choice is "Language default", which Config stores as -1. Each listener writes Config and rebuilds the formatter with Util.updateDecimalFormatter. It then calls FunctionManager.calculateAll(true, false, false) and, in most cases, updateLanguageGUI to copy Config back into the controls.

The first weakness is in the two "other" buttons. otherLanguageRadioButton and otherFormatRadioButton are created with no listener, and their comments say so. They sit in ButtonGroups, so a click selects them and deselects English, Local or "Language default". Nothing reaches Config. Take a German default locale with the number format in auto mode. updateLanguageGUI reads ',' and '.' from the formatter and puts the combo on index 3, "1.234.567,89". If the user now clicks the empty "other" format button, the panel shows an explicit format, but Config still holds -1. The next language change or restart reverts it, because updateLanguageGUI selects autoFormatRadioButton again whenever getNumberFormat() == -1. The language "other" button has the same problem: the group shows "other" while Config.getLanguage() is still "English".

The second weakness is in the English listener. It calls languageComboBox.setSelectedItem("English") directly, outside Util.doWithoutTriggeringListeners. JComboBox fires an action event from setSelectedItem even when the item does not change, so the combo's listener runs in the middle of the English handler. That listener sets the default locale from Config.languageMap, stores "English", rebuilds the formatter, recalculates and calls updateLanguageGUI. Control then returns to the English handler, which stores "English" again, rebuilds the formatter again and calls calculateAll a second time. So one click does two full recalculations, and the locale left installed is the map's entry rather than Locale.ENGLISH, because the handler set Locale.ENGLISH before the combo call. Those probably have the same symbols for English, but the order is accidental.

The third point is that the language sequence appears three times and the number-format sequence twice. In each copy, the default locale and Config are set, then the formatter is rebuilt, calculateAll runs and updateLanguageGUI follows. The English copy already drifted: it skips updateLanguageGUI and gets it only through the recursive combo event. Adding listeners to the two "other" buttons would create a fourth and a third copy.

So I will move each sequence into one private helper. applyLanguage takes a Locale and a language name. It sets the default locale, stores the name, rebuilds the formatter, recalculates once and calls updateLanguageGUI. applyNumberFormat takes the stored value, with -1 meaning language default and otherwise a combo index, and does the same steps in the order the auto-format and combo listeners already use. The ordering comment from the language combo listener moves into applyLanguage, because it now states the rule for every caller.

With the helpers in place, every listener becomes a single call. English calls applyLanguage(Locale.ENGLISH, "English") and no longer touches the combo itself. updateLanguageGUI already selects config.getLanguage() in the combo inside doWithoutTriggeringListeners, so the combo still ends on "English" without firing. The language combo listener calls applyLanguage(Config.languageMap.get(item), item). The Local listener passes Util.getDefaultLocale() and its English display name, so it keeps installing the real default locale rather than the map's entry. The auto-format listener calls applyNumberFormat(-1), and the number combo listener passes its selected index.

I considered two other ways to fix the English double run. One was to wrap its setSelectedItem in doWithoutTriggeringListeners and leave the rest alone. That removes the recursion, but the English handler would still lack updateLanguageGUI, which it currently gets only through the recursion. It would also keep a third copy of the sequence. The other was to drop the English handler's own work and let the combo event do everything. That would install Config.languageMap.get("English") instead of Locale.ENGLISH and would hide the behaviour inside a side effect. The helper is clearer than either.

For the "other" buttons, I could disable them, or make clicks on them no-ops that reselect the previous button. Either would stop the display from lying, but the button would stay useless. The natural meaning of "other" is to use what the combo next to it shows. The language button therefore applies the combo's current item, and the format button applies the combo's current index.

Here is the format example with the fix. German locale, auto mode, combo on index 3: clicking "other" now calls applyNumberFormat(3). Config stores 3, and the formatter is rebuilt with the same ',' and '.' separators, so the numbers look unchanged. updateLanguageGUI then selects otherFormatRadioButton because the value is no longer -1. If the user later switches to English, the format stays "1.234.567,89" instead of following the language. That is what an explicit choice should do, and it is what picking index 3 in the combo already does.

The language button has one edge case. If the combo shows a language that is also English, clicking "other" stores that name. updateLanguageGUI then selects whichever button config.isEnglishLanguage() or isLocalLanguage() reports, probably English, and "other" is deselected again. The same happens for the local language. That is correct: the button group should show what Config says, and no distinct "other" state exists for those languages. The button's comment will say this, and both "no listener" comments become false, so I rewrite them.

The selected item and index are safe to read. The number combo has four items and a JComboBox built from a non-empty model starts with the first one selected, so getSelectedIndex is 0 to 3. The language combo is built from Config.languageMap's keys, which is probably never empty. If it were, getSelectedItem would be null and the map lookup would fail, but the existing combo listener already relies on the same assumption.

Callers keep working as before. MainPanel constructs the panel, and a test constructs it and calls init. Neither path runs a listener, and init and updateGUI are unchanged. The combo listeners and the Local and auto-format buttons produce the same Config writes, formatter rebuilds and single recalculation as now, in the same order. Only English changes: it now runs one recalculation instead of two. The two "other" buttons change from doing nothing to applying the combo's choice, which is what this task asks for.

A test built on the existing one can create the panel and call init, set Config to the auto number format, and call doClick on the "other" format button. It should then assert that getNumberFormat() equals the combo's selected index and is not -1, and that the "other" button is still selected. A second case clicks English from another language and checks that Config.getLanguage() is "English", the combo shows "English" and the English button is selected. If a counting hook on FunctionManager is available, it should also check that only one recalculation happened.

@@ -122,6 +122,34 @@
         () -> numberFormatComboBox.setSelectedIndex(format));
 
 
+  }
+
+  /**
+   * Applies a language choice from any of the language controls: installs the locale, stores the
+   * name in Config, rebuilds the formatter, recalculates once and then brings every language and
+   * number-format control back in line with Config.
+   */
+  private void applyLanguage(Locale locale, String name) {
+    // The locale and Config are set before the formatter is rebuilt, and the formatter is rebuilt
+    // before calculateAll, so the recalculation uses the new separators.
+    Locale.setDefault(locale);
+    Config.getInstance().setLanguage(name);
+    Util.updateDecimalFormatter();
+    FunctionManager.getInstance().calculateAll(true, false, false);
+    // updateLanguageGUI changes the combo selection without triggering its listener, so the choice
+    // is applied only once.
+    updateLanguageGUI();
+  }
+
+  /**
+   * Applies a number format choice from any of the number-format controls. -1 means language
+   * default; any other value is an index into the number format combo box.
+   */
+  private void applyNumberFormat(int format) {
+    Config.getInstance().setNumberFormat(format);
+    Util.updateDecimalFormatter();
+    FunctionManager.getInstance().calculateAll(true, false, false);
+    updateLanguageGUI();
   }
 
   @Override
@@ -233,15 +261,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          Locale.setDefault(Locale.ENGLISH);
-
-          // Keeps the combo box showing the same language that is written to Config below.
-          languageComboBox.setSelectedItem("English");
-
-          Config.getInstance().setLanguage("English");
-
-          Util.updateDecimalFormatter();
-          FunctionManager.getInstance().calculateAll(true, false, false);
+          // updateLanguageGUI moves the combo box to "English" without firing its listener, so the
+          // language is applied and recalculated only once.
+          applyLanguage(Locale.ENGLISH, "English");
         }
       });
     }
@@ -259,11 +281,8 @@
           // The English display name of the default locale's language becomes the stored language
           // name. For a German default locale that is "German", and updateLanguageGUI then selects
           // that name in the combo.
-          Locale.setDefault(Util.getDefaultLocale());
-          Config.getInstance().setLanguage(Util.getDefaultLocale().getDisplayLanguage(Locale.ENGLISH));
-          Util.updateDecimalFormatter();
-          FunctionManager.getInstance().calculateAll(true, false, false);
-          updateLanguageGUI();
+          applyLanguage(Util.getDefaultLocale(),
+              Util.getDefaultLocale().getDisplayLanguage(Locale.ENGLISH));
         }
       });
     }
@@ -384,13 +403,7 @@
       languageComboBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           String item = (String) languageComboBox.getSelectedItem();
-          // The locale and Config are set before the formatter is rebuilt, and the formatter is
-          // rebuilt before calculateAll, so the recalculation uses the new separators.
-          Locale.setDefault(Config.languageMap.get(item));
-          Config.getInstance().setLanguage(item);
-          Util.updateDecimalFormatter();
-          FunctionManager.getInstance().calculateAll(true, false, false);
-          updateLanguageGUI();
+          applyLanguage(Config.languageMap.get(item), item);
         }
       });
     }
@@ -399,9 +412,18 @@
 
   private JRadioButton getOtherLanguageRadioButton() {
     if (otherLanguageRadioButton == null) {
-      // This button has no text and no listener. It only shows that the combo's choice is neither
-      // English nor Local.
+      // This button has no text. It shows that the combo's choice is neither English nor Local, and
+      // clicking it applies whatever the combo currently shows, so the button group never claims a
+      // choice that Config does not hold. If that choice is English or Local, updateLanguageGUI
+      // moves the selection back to the matching button.
       otherLanguageRadioButton = new JRadioButton("");
+      otherLanguageRadioButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          String item = (String) languageComboBox.getSelectedItem();
+          applyLanguage(Config.languageMap.get(item), item);
+        }
+      });
     }
     return otherLanguageRadioButton;
   }
@@ -441,10 +463,7 @@
         public void actionPerformed(ActionEvent e) {
           // -1 switches back to the language's own separators. updateLanguageGUI then moves the
           // combo to whatever index those separators match.
-          Config.getInstance().setNumberFormat(-1);
-          Util.updateDecimalFormatter();
-          FunctionManager.getInstance().calculateAll(true, false, false);
-          updateLanguageGUI();
+          applyNumberFormat(-1);
         }
       });
     }
@@ -453,9 +472,16 @@
 
   private JRadioButton getOtherFormatRadioButton() {
     if (otherFormatRadioButton == null) {
-      // This button has no listener. It becomes selected when a combo pick stores a format other
-      // than -1.
+      // This button becomes selected when a combo pick stores a format other than -1. Clicking it
+      // stores the index the combo currently shows, so the separators stay as displayed but no
+      // longer follow later language changes.
       otherFormatRadioButton = new JRadioButton("");
+      otherFormatRadioButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          applyNumberFormat(numberFormatComboBox.getSelectedIndex());
+        }
+      });
     }
     return otherFormatRadioButton;
   }
@@ -474,11 +500,7 @@
         public void actionPerformed(ActionEvent e) {
           // Picking any item, even the first, stores a value other than -1. That turns off the
           // language-default mode.
-          int val = numberFormatComboBox.getSelectedIndex();
-          Config.getInstance().setNumberFormat(val);
-          Util.updateDecimalFormatter();
-          FunctionManager.getInstance().calculateAll(true, false, false);
-          updateLanguageGUI();
+          applyNumberFormat(numberFormatComboBox.getSelectedIndex());
         }
       });
     }
